A click event can say that the page is H5 or a mini program, but it cannot say which page that was. All it carries is the page type, a source string and a numeric source id, so clicks on two different H5 pages from the same source are hard to tell apart.

Let callers optionally record the page's path and a set of named text parameters, read them back, and have both appear in the serialized event. A parameter can be cleared again, and one without a name is ignored. Events that use neither must serialize exactly as today.

The class knows three kinds of page: the comment over mPageType lists NATIVE, H5 and MINI_PROGRAMS. What it writes out is the same for all three, namely page_type, page_source and page_source_id. For a native page that is probably enough. An H5 page or a mini program page is normally identified by a path plus some parameters, and there is no place for either, so the event says what sort of page was clicked but not which one.

Take an event with type H5, source "banner" and source id 7, for a click on the page "detail" with id 42. Today the best a caller can get is {"page_type":"H5","page_source":"banner","page_source_id":7}. A click on the same page with id 43 gives the identical object. The caller knows the difference and has no setter to pass it through.

One way around this is to squeeze the path into mPageSource. I don't want that, because page_source says where the click came from, and mixing a target page into it would change the meaning of a value that whoever reads these events may already group by. The numeric id is no better, since it is a long and a path is text. So the page identity needs fields of its own, next to the existing ones and with the same setter style.

I split it in two: a path string and a map of parameters. A single string with a query part would be less code, but then every caller has to encode values and every reader has to parse them back. With a nested object under page_params, the names and values stay separate and JSON does the escaping. I keep the parameter values as strings, which is what a page receives in its address anyway, and which avoids deciding how arbitrary objects should be serialized.

The important constraint is that events which set neither stay as they are. EventReporter and UMAnalyticsHelper both build ClickEvent objects with type NATIVE and never need a path, so their output must not grow empty keys. I therefore write page_path only when the path is non-empty and page_params only when the map has at least one entry. The three existing puts stay where they are and come first.

With the new fields, the example event gets setPagePath("detail") and putPageParam("id", "42"), and serializes to the three old keys plus "page_path":"detail" and "page_params":{"id":"42"}. The 43 click now differs in exactly that last value. If the same event is serialized without those two calls, both conditions are false and the object is the one from before.

Parameter names need care. JSONObject.put throws on a null name, and the building code sits in a try with a broad catch, so one bad name would cost the whole event, not just the parameter. I stop that at the entrance: putPageParam returns without storing anything when the name is null or empty. Dropping one unusable parameter is a much smaller loss than dropping the click. A null value has a natural reading as well, which is to take the parameter out, so putPageParam removes the entry in that case. An empty string value is kept, since a page can legitimately be opened with an empty parameter.

I considered writing the path only when the type is H5 or MINI_PROGRAMS. That would make the output depend on a second setter and silently discard something the caller asked for, for instance when the type was left at its NATIVE default by mistake. Writing whatever was set is easier to reason about, and the wrong type then shows up in the data instead of hiding. The field comment still says what the path is meant for.

The getter for parameters returns an unmodifiable view, so that putPageParam remains the only way in and its name check cannot be bypassed. I use a LinkedHashMap to keep the parameters in the order they were added, which makes the output easier to read and compare. The comment at the top of the file describes the event as holding only type, source and source id, so it has to mention the optional page details too. Whether the receiving side accepts the two extra keys still has to be checked before a caller starts setting them; until then nothing changes for it.

A test should pin down four things. An event with neither path nor parameters has exactly the three old keys. An event with both carries page_path and a nested page_params with the given values. A null or empty name leaves the parameters untouched and toString still yields an object. Finally, putting a value and then null for the same name makes page_params disappear again when it was the only entry. These need a real JSONObject and TextUtils, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -1,13 +1,18 @@
 /*
  * Holds a click event's page type, page source and source id, and serializes them to a JSON object
  * through toString. Callers fill the fields with setters before calling toString. Page type starts
- * as NATIVE.
+ * as NATIVE. A page path and page parameters can be added to tell which H5 or mini program page was
+ * clicked; they are written only when set.
  */
 package com.obvalia.data.buried;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 点击事件
@@ -28,6 +33,16 @@
      MINI_PROGRAMS(小程序)
      */
     private String mPageType = PAGE_TYPE_NATIVE;
+
+    /**
+     * 页面路径：H5或小程序的具体页面，未设置时不写入
+     */
+    private String mPagePath;
+
+    /**
+     * 页面参数，没有参数时不写入
+     */
+    private final Map<String, String> mPageParams = new LinkedHashMap<>();
 
     // 页面类型，native应用页面
     public static final String PAGE_TYPE_NATIVE = "NATIVE";
@@ -60,6 +75,14 @@
         return mPageType;
     }
 
+    public String getPagePath() {
+        return mPagePath;
+    }
+
+    public Map<String, String> getPageParams() {
+        return Collections.unmodifiableMap(mPageParams);
+    }
+
     public void setPageSource(String mPageSource) {
         this.mPageSource = mPageSource;
     }
@@ -70,6 +93,25 @@
 
     public void setPageType(String mPageType) {
         this.mPageType = mPageType;
+    }
+
+    public void setPagePath(String mPagePath) {
+        this.mPagePath = mPagePath;
+    }
+
+    /**
+     * 添加一个页面参数：name为空时忽略，value为null时移除该参数
+     */
+    public void putPageParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            // JSONObject rejects a null name, and toString would then return null.
+            return;
+        }
+        if (value == null) {
+            mPageParams.remove(name);
+        } else {
+            mPageParams.put(name, value);
+        }
     }
 
     @Override
@@ -89,6 +131,17 @@
             jsonObject.put("page_type", mPageType);
             jsonObject.put("page_source", mPageSource);
             jsonObject.put("page_source_id", mPageSourceID);
+            // Both keys are left out when unset, so such events keep only the three keys above.
+            if (!TextUtils.isEmpty(mPagePath)) {
+                jsonObject.put("page_path", mPagePath);
+            }
+            if (!mPageParams.isEmpty()) {
+                final JSONObject params = new JSONObject();
+                for (Map.Entry<String, String> param : mPageParams.entrySet()) {
+                    params.put(param.getKey(), param.getValue());
+                }
+                jsonObject.put("page_params", params);
+            }
 
             return jsonObject.toString();
         } catch (Exception e) {
